The rank rule page silently drops rule text when the remote config supplies more entries than the page has text views. A second entry in sub0Contents or a third in sub1Contents never appears, so users can read incomplete rules. Every non-empty text entry should be shown, with surplus ones on their own lines below the last text of their group. Configs that already fit should look the same.

In updateConfig, each text group loops over its views and asks the config list for the entry at the view's own index, through getOrNull(index). The loop is therefore bounded by the number of views, not by the number of entries. tvContent0 holds one view and tvContent1 holds two, so anything past those positions is never read, and nothing tells the person who wrote the config that part of the rules is missing.

The surplus has to go somewhere, and the last view of each group is the natural place, because its text already comes last in that group. The alternative is to create extra text views at runtime, but that would mean copying styling and layout parameters in code and cleaning those views up whenever another config arrives. Joining strings needs none of that: each new config simply overwrites the text of the same views. I put the selection rule in one private function, textForSlot, because both groups need it and differ only in their list and view count. It takes the count from the list of views, so the rule still holds if a group gains a view.

Take sub1Contents as ["a", "b", "c"]. Today tvContent1Sub0 shows "a", tvContent1Sub1 shows "b", and "c" is lost. With the new rule index 0 is below slotCount - 1, so the first view still gets "a", while index 1 is the last slot and gets "b" and "c" separated by a newline. For sub0Contents as ["x", "y"], tvContent0 goes from "x" alone to "x" with "y" on the next line.

Configs that fit must not change. With ["a", "b"], dropping one entry leaves only "b", and joining a single entry adds no separator. With ["a"], nothing is left for the second view, so the join gives an empty string, isNotNullOrEmpty fails and the view is hidden through toGone, just as it is now for a missing entry. A null list is still skipped by the surrounding check, which leaves the current text alone. Null and empty entries are filtered out before joining, so ["a", "b", "", "d"] gives "b" and "d" with no blank line between them. One consequence is deliberate: ["a", "", "c"] hides the second view today and will show "c" there, since "c" is real rule text.

Images have no equivalent of joining, so sub1Images stays out of this. RankRuleDialog creates these pages from a type and a RankUIType, and that constructor does not change. The layout still has to be checked, because a line limit on tvContent0 or tvContent1Sub1 would cut the joined text off. Tests should pin down lists that are shorter than, equal to and longer than the number of views, plus an empty entry in the last slot followed by a filled one.

@@ -104,7 +104,8 @@
         )
         tvContent0.forEachIndexed { index, textView ->
             if (config.sub0Contents != null) {
-                config.sub0Contents?.getOrNull(index).let {
+                // The only view is also the last one, so it takes every entry of the list.
+                textForSlot(config.sub0Contents, index, tvContent0.size).let {
                     if (it.isNotNullOrEmpty()) {
                         textView.toVisible()
                         textView.text = it
@@ -122,7 +123,8 @@
         )
         tvContent1.forEachIndexed { index, textView ->
             if (config.sub1Contents != null) {
-                config.sub1Contents?.getOrNull(index).let {
+                // A third entry and any after it go below the second one in tvContent1Sub1.
+                textForSlot(config.sub1Contents, index, tvContent1.size).let {
                     if (it.isNotNullOrEmpty()) {
                         textView.toVisible()
                         textView.text = it
@@ -174,6 +176,23 @@
         }
     }
 
+    /**
+     * Picks the text for the view at index in a group of slotCount views. Every view but the last
+     * gets the entry with its own index, or null when there is none. The last view gets its own
+     * entry and all entries after it, one per line, so a config with more entries than views
+     * loses no text. Null and empty entries are left out of that join, so they add no blank
+     * lines; when nothing remains the result is empty and the caller hides the view.
+     */
+    private fun textForSlot(contents: List<String?>?, index: Int, slotCount: Int): String? {
+        if (index < slotCount - 1) {
+            return contents?.getOrNull(index)
+        }
+        return contents
+                ?.drop(index)
+                ?.filter { it.isNotNullOrEmpty() }
+                ?.joinToString("\n")
+    }
+
     private fun initViews() {
         // The code becomes a path segment in the asset URLs: UG gives "ug" and KZ_CN gives
         // "kz-CN". Any other language gives "zh-kz" on the Sahna flavor and "zh1" otherwise.
